Looking up an error constant from its code only works when the caller passes the exact four-digit string. "0042" finds E0042, but "42", " 0042 " or the constant name "E0042" all come back as null. Those forms are what tends to turn up in configuration, logs, request parameters or a plain integer, so callers have to pad or clean the text themselves first. I want a lenient way to resolve an error from its number or from such loosely written text. The existing exact lookup must keep behaving as it does today.

Right now the enum has a single reverse lookup, getEnumById. It scans values() and compares each constant's codigo with the argument using String.equals. That is exact on purpose. The comment inside getEnumById says as much: "0042" returns E0042, while "42" or null match nothing and fall through to null. The constructor only ever receives four-digit, zero-padded strings, from "0001" to "0158". So the only input that resolves is one spelled the same way.

That exactness is the gap. An error number can reach the program as an int, as text without its leading zeros, with stray spaces, or as the constant's own name with the E prefix. Every caller that wants to tolerate those forms has to repeat the same normalising. This enum is the one place that knows how its codes are written, so it should do that work.

I don't want to loosen getEnumById itself. Code that depends on "42" returning null would quietly change behaviour, and the current contract is documented in its comment. The exact method stays as it is, and I add looser entry points beside it. One option is to pad the input to four digits and then call getEnumById, but that ties the lookup to the current code width. Comparing numbers is simpler and still works if the catalogue ever reaches five digits. So each constant gets getNumero, which returns Integer.parseInt(codigo). That is always safe, because every codigo is made only of digits.

On top of that I add two statics. getEnumByNumero(int) does the same linear scan over values() as getEnumById, comparing getNumero() with the argument, and returns null when nothing matches. getEnumByValor(String) returns null for null, trims the text, drops one leading "E" or "e", and hands the rest to Integer.parseInt. It then delegates to getEnumByNumero. A NumberFormatException becomes null, which matches how getEnumById reports "no such code" instead of throwing. Callers already check for null from the existing lookup, so using the same convention keeps them consistent.

Some examples. Today getEnumById("42") gives null, and getEnumByValor("42") gives E0042. getEnumByValor(" e0087 ") trims to "e0087", strips the prefix to "0087", parses 87 and returns E0087. getEnumByNumero(158) returns E0158, while getEnumByNumero(159) and getEnumByValor("0159") return null because no constant carries 159. getEnumById("0042") still returns E0042, and getEnumById("42") still returns null.

Edge cases. An empty or blank string, or a bare "E", becomes "" after trimming and stripping, so parseInt throws and the result is null. "EE42" leaves "E42", which is not numeric, so it gives null. Only one prefix is accepted. Values too large for an int also throw NumberFormatException and give null. parseInt accepts a leading sign, so "+42" resolves to E0042 and "-42" resolves to nothing. I think that is harmless. Zero or negative numbers never match, because the lowest code is 1.

Nothing else about the enum changes. getCodigo, both getDescripcion variants and the lazily built context are untouched. The throw sites that pass E0077, E0087 or a constant's getCodigo() and getDescripcion(...) compile and behave as before. The header comment and the codigo field comment both describe getEnumById as the reverse mapping, so I extend them to mention the numeric lookups and to say that the integer value of codigo is what those lookups match.

A test should cover several things. getNumero returns 1 for E0001 and 158 for E0158. getEnumByNumero round-trips every constant via values(). getEnumByValor resolves "42", "0042", "E0042", "e0042" and " 0042 " all to E0042, and returns null for null, "", "E", "EE42", "abc", "0" and "159". getEnumById keeps returning null for "42", so the strict contract is pinned down.

@@ -4,7 +4,8 @@
  * on a constant builds a Spring context from ErrorMsgPropertiesConfig. Later requests on that
  * constant reuse the context and ask its "errorMsgProperties" bean for the message, passing the
  * code and any arguments. getEnumById does the reverse mapping, from a code string back to its
- * constant.
+ * constant. getEnumByNumero and getEnumByValor offer looser lookups, by the integer value of the
+ * code or by text written with or without leading zeros, surrounding spaces or the E prefix.
  */
 package es.gob.ad.registros.sir.interService.exception.codes;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Four-digit code given to the constructor; it is the key passed to
-	 * ErrorMsgProperties.getError and the value getEnumById compares against.
+	 * ErrorMsgProperties.getError and the value getEnumById compares against. Its integer value,
+	 * returned by getNumero, is what getEnumByNumero and getEnumByValor match.
 	 */
 	private final String codigo;
 	
@@ -57,6 +59,15 @@
 	@Override
 	public String getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * Devuelve el valor numerico del codigo, sin ceros a la izquierda
+	 * 
+	 * @return el codigo como entero, por ejemplo 42 para E0042
+	 */
+	public int getNumero() {
+		return Integer.parseInt(codigo);
 	}
 
 	@Override
@@ -92,4 +103,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Obtiene el enumerado dado su numero de error
+	 * 
+	 * @param numero numero del error, por ejemplo 42 para E0042
+	 * @return el enumerado con ese numero, o null si no existe
+	 */
+	public static CatErrorAppEnum getEnumByNumero(int numero) {
+		for (CatErrorAppEnum tipo : values()) {
+			if (tipo.getNumero() == numero) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene el enumerado a partir de un valor escrito de forma flexible: admite el codigo con o
+	 * sin ceros a la izquierda ("0042", "42"), el nombre del enumerado ("E0042" o "e0042") y
+	 * espacios alrededor
+	 * 
+	 * @param valor texto que identifica el error
+	 * @return el enumerado correspondiente, o null si el valor es null, no es numerico o no existe
+	 */
+	public static CatErrorAppEnum getEnumByValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.startsWith("E") || limpio.startsWith("e")) {
+			limpio = limpio.substring(1);
+		}
+		try {
+			return getEnumByNumero(Integer.parseInt(limpio));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
